A user with several ads can only pause or activate them one at a time, by id. Someone going offline for the night has to switch each ad separately. Each switch replaces the ads list again, and any ad already in the wanted state answers with a failure. We want to pause all of the user's ads in one go, and to activate them all again the same way. The rules must match the single switch, so ads paused by an admin stay paused. The caller should learn how many ads changed. Switching a single ad must behave as it does today.

The pause and activate path works on exactly one ad. It finds an ad, checks whether that ad may move to the requested state, and then builds a new list in which ads with the given id are swapped for a copy with the new status. The header comment sums this up as submitKyc pausing or activating. Nothing applies the same step to the whole list, so going offline means one call per ad.

A caller could loop over the ids, but that works poorly with the present check. Pausing requires the status to be ACTIVE, so an ad that is already paused produces Failure(false, null, 6). A loop therefore has to treat some failures as harmless without being able to tell them apart, because a missing ad and an ad in the wrong state give the same answer. The list is also replaced once per successful call, so a reader that arrives between two calls sees a half-paused set of ads.

The seeded list makes this concrete. It holds ad-1, a SELL ad that is ACTIVE, and ad-2, a BUY ad that is PAUSED, neither paused by an admin. Pausing both today takes two calls: the one for ad-1 returns FlowFactory.success and the one for ad-2 returns the Failure, although the user ends up with exactly what they wanted. With the new method, setAllAdsActive(false) makes one pass, copies ad-1 with PAUSED, keeps the ad-2 object as it is, and returns 1.

I want the bulk switch to follow precisely the same rule as the single one. Activating needs a paused ad that an admin did not pause, and pausing needs an active ad. That rule currently sits inside the single switch as a Boolean that can be null, true or false. Writing it out a second time would let the two drift apart, and the admin condition is the one I least want to see forgotten in one of them. So the rule becomes a small private predicate, canSwitch, which both paths use.

Taking the rule out also makes the null case simpler. Today a missing ad sets allowed to null, and the comparison with Boolean.TRUE then fails just as it does for false. Checking myAd == null before calling canSwitch gives the same result in every case: a missing ad fails, a disallowed ad fails, and an allowed ad goes on. The Failure keeps the same arguments, so nobody using the single switch should notice a difference.

The copy deserves the same treatment. MyAd is rebuilt through a nine-argument constructor call that carries over id, side, asset, floatBp, trades, pausedByAdmin, amount and createdAt. A second hand-written version could easily drop amount or createdAt, because the seeds show that a shorter seven-argument form exists as well and would compile without complaint. With withStatus holding the only copy, both paths keep every field, and the Intrinsics.e checks on id, side and asset still run in the same order.

For the return value I considered reusing FlowFactory.success and Failure. A bulk call has no natural failure, though: if every ad is already paused, the request to pause everything is satisfied. Returning the number of switched ads says more, and a caller that does care can still recognise 0. It also lets a screen state how many ads were paused without comparing two lists.

The field comment promises that ads is reassigned with a fresh list on every change, so a reader holding the previous list keeps seeing the old ads. The bulk switch keeps that promise by filling a new ArrayList and assigning it once at the end. When nothing qualifies, it leaves the field alone, since no change has happened. PendingItemsCollector checks viewModel.ads for emptiness and then emits it; pausing keeps every ad in the list, in the same order, so the emptiness answer is not affected by a bulk switch.

One consequence should be stated openly: activating everything is not an undo of pausing everything. From the seeds, pausing all returns 1, and activating all afterwards returns 2, because ad-2 was paused before the user went offline and is now eligible too. Remembering which ads the last bulk pause touched would need extra state that goes stale as soon as an ad is switched singly or removed. The task asks for all ads to be activated again, so I take that literally and let the method's comment describe it as every paused ad.

Other statuses need no special handling. The header mentions removal, and an ad whose status is neither ACTIVE nor PAUSED satisfies neither branch of canSwitch, so it passes through untouched in both directions. An empty list gives 0 and stays as it is. An ad with pausedByAdmin set and status PAUSED is skipped when activating, and one that is ACTIVE can still be paused, which matches the single switch today.

The method lives on P2pAdRepository itself and not on WalletApi. Adding it to the interface would force every other implementation to provide it, and whether there are any still has to be checked. Code that holds the repository directly, as the collectors do, can call it straight away. The header comment lists what replaces the ads list, so it has to mention the new method as well, and the field comment should say that a bulk switch reassigns the list only once.

Tests should start from the seeds and pin the counts: pausing all gives 1, repeating it gives 0 with the same list instance still in ads, and activating all then gives 2. Another case should put an admin-paused ad in the list and check that activation skips it and leaves it out of the count. I would also compare a switched ad field by field, with amount and createdAt set, and confirm that a list taken beforehand still shows the old statuses. Finally, the single switch needs cases for an unknown id, an already paused ad and an admin-paused ad, all still ending in a Failure.

@@ -1,8 +1,9 @@
 /*
  * Implements WalletApi from an in-memory list of the user's ads and fixed sample values. The ads
- * list starts with two ads and is replaced with a new list by submitKyc (pause or activate) and
- * submitReview (remove). The observe methods pass the repository to collector objects that read it
- * later. Lookups that find nothing fall back to a sample ad, a Failure, or a null country.
+ * list starts with two ads and is replaced with a new list by submitKyc (pause or activate one),
+ * setAllAdsActive (pause or activate all) and submitReview (remove). The observe methods pass the
+ * repository to collector objects that read it later. Lookups that find nothing fall back to a
+ * sample ad, a Failure, or a null country.
  */
 package app.trade;
 
@@ -23,7 +24,7 @@
     public final LocaleState source;
     /**
      * Reassigned with a fresh list on every change, so a reader still holding the previous list
-     * keeps seeing the old ads.
+     * keeps seeing the old ads. A bulk switch reassigns it once, however many ads it changes.
      */
     public List ads;
 
@@ -31,6 +32,25 @@
         this.source = source;
         // Seeds ad-1 as an active sell ad and ad-2 as a paused buy ad, neither paused by an admin.
         this.ads = CollectionsKt.listOf(new MyAd[]{new MyAd("ad-1", TradeSide.SELL, AssetKind.PRIMARY, 40, OfferStatus.ACTIVE, 28, false), new MyAd("ad-2", TradeSide.BUY, AssetKind.PRIMARY, null, OfferStatus.PAUSED, 8, false)});
+    }
+
+    /** Activating needs a paused ad not paused by an admin; pausing needs an active ad. */
+    private static boolean canSwitch(MyAd ad, boolean activate) {
+        if (activate) {
+            return ad.status == OfferStatus.PAUSED && !ad.pausedByAdmin;
+        }
+        return ad.status == OfferStatus.ACTIVE;
+    }
+
+    /** Returns a copy of the ad that differs only in status. */
+    private static MyAd withStatus(MyAd ad, OfferStatus newStatus) {
+        String adId = ad.id;
+        Intrinsics.e("id", adId);
+        TradeSide tradeSide = ad.side;
+        Intrinsics.e("side", tradeSide);
+        AssetKind assetKind = ad.asset;
+        Intrinsics.e("asset", assetKind);
+        return new MyAd(adId, tradeSide, assetKind, ad.floatBp, newStatus, ad.trades, ad.pausedByAdmin, ad.amount, ad.createdAt);
     }
 
     /**
@@ -72,38 +92,46 @@
             }
         }
         MyAd myAd = (MyAd) found;
-        OfferStatus activeStatus = OfferStatus.ACTIVE;
-        OfferStatus pausedStatus = OfferStatus.PAUSED;
-        // Activating needs a paused ad not paused by an admin; pausing needs an active ad.
-        Boolean allowed;
-        if (activate) {
-            // A missing ad yields null, which fails the TRUE comparison below just as false does.
-            allowed = myAd == null ? null : (myAd.status == pausedStatus && !myAd.pausedByAdmin);
-        } else {
-            allowed = myAd == null ? null : myAd.status == activeStatus;
-        }
-        if (!Intrinsics.areEqual(allowed, Boolean.TRUE)) {
+        // A missing ad fails in the same way as an ad that may not switch.
+        if (myAd == null || !canSwitch(myAd, activate)) {
             return new Failure(false, null, 6);
         }
-        OfferStatus newStatus = activate ? activeStatus : pausedStatus;
+        OfferStatus newStatus = activate ? OfferStatus.ACTIVE : OfferStatus.PAUSED;
         Iterable<MyAd> iterable = this.ads;
         // Builds a new list in the same order, swapping in a copy of each ad with this id that
         // differs only in status.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (MyAd ad : iterable) {
             if (Intrinsics.areEqual(ad.id, id)) {
-                String adId = ad.id;
-                Intrinsics.e("id", adId);
-                TradeSide tradeSide = ad.side;
-                Intrinsics.e("side", tradeSide);
-                AssetKind assetKind = ad.asset;
-                Intrinsics.e("asset", assetKind);
-                ad = new MyAd(adId, tradeSide, assetKind, ad.floatBp, newStatus, ad.trades, ad.pausedByAdmin, ad.amount, ad.createdAt);
+                ad = withStatus(ad, newStatus);
             }
             arrayList.add(ad);
         }
         this.ads = arrayList;
         return FlowFactory.success;
+    }
+
+    /**
+     * Pauses every active ad, or activates every paused ad that an admin did not pause. All other
+     * ads are kept as they are. Returns how many ads were switched.
+     */
+    public final int setAllAdsActive(boolean activate) {
+        OfferStatus newStatus = activate ? OfferStatus.ACTIVE : OfferStatus.PAUSED;
+        Iterable<MyAd> iterable = this.ads;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int switched = 0;
+        for (MyAd ad : iterable) {
+            if (canSwitch(ad, activate)) {
+                ad = withStatus(ad, newStatus);
+                switched++;
+            }
+            arrayList.add(ad);
+        }
+        // With nothing switched the current list stays in place.
+        if (switched > 0) {
+            this.ads = arrayList;
+        }
+        return switched;
     }
 
     @Override
